Two gaps in the continent-screen tests. The request language is only checked on a French device, so an English device, the default case, could send the wrong `lang` value unnoticed. Rotation is only checked by the names shown afterwards, so a restored list whose rows no longer open the webcam list would still pass. Both cases should be covered.

The first test runs under the "+fr" qualifier and expects exactly one path, "/webcams/list?show=continents&lang=fr". That proves the locale reaches the lang parameter in one language only. A device with no extra qualifier is the common case, and its request language is never checked. A bug that falls back to a fixed language, or leaves the parameter empty when the locale is the default, would not show up in any of the four tests.

The recreation test builds the activity, waits for two rows, calls `controller.recreate()` and settles. It then checks two things: the request count is still 1, and the second row of the new activity reads "Europe". It checks nothing about behaviour. The click handling and the id behind each row are set up again when the list is restored. If the restored rows kept their names but lost their ids, tapping Europe would send something other than "EU". The test would still pass.

For the language gap, I add a test with no `@Config` qualifier. Robolectric's default locale is English, so the single request should be "/webcams/list?show=continents&lang=en". That probably holds because the activity reads the language code from the locale, the same way it gets "fr" in the first test. The test also asserts the same two names, "Oceania" and "Europe", in the same order. This pins the file's own comment that the locale changes only the lang parameter and never the names. I keep this as a separate test instead of parameterising the French one, because qualifiers are set per method with `@Config` and the existing test reads clearly as it is.

For the rotation gap, I extend the recreation test instead of writing a new one. The state under test only exists after `recreate()`, and that test already gets there. After the existing assertions, I take `controller.get()` (the recreated activity), click child 1 and read the next started activity from its shadow. It must target `WebcamsActivity` with "SelectedContinent" equal to "EU" and "Method" equal to `Configs.METHODS.ByContinent`, the same as before rotation in the first test. Child 1 is already laid out at that point, because the preceding `text(...)` call reads it. All existing checks stay as they are.

With the current lines, a broken restore that rebuilt rows from names alone would pass, since "Europe" is still at position 1. With the new lines, that case fails on the "EU" assertion. Likewise, an activity that always sent lang=fr would pass today. The new default-locale test would report its path list as "/webcams/list?show=continents&lang=fr" against the expected "lang=en" one. No new imports are needed: `Intent`, `Configs`, `Arrays` and `shadowOf` are already in use.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void asksInEnglishWhenTheDeviceLanguageIsTheDefault() throws Exception {
+        final ContinentsActivity activity = Robolectric.buildActivity(ContinentsActivity.class).setup().get();
+        await(() -> activity.continentRecyclerView.getChildCount() == 2);
+
+        // Without a qualifier the device runs in English, so the one request asks for English.
+        assertEquals(Arrays.asList("/webcams/list?show=continents&lang=en"), paths);
+        assertEquals("Oceania", text(activity.continentRecyclerView, 0, R.id.continentItemName));
+        assertEquals("Europe", text(activity.continentRecyclerView, 1, R.id.continentItemName));
+    }
+
+    @Test
     public void keepsItsListAcrossRecreationWithoutANewRequest() throws Exception {
         ActivityController<ContinentsActivity> controller = Robolectric.buildActivity(ContinentsActivity.class).setup();
         await(() -> controller.get().continentRecyclerView.getChildCount() == 2);
@@ -57,6 +68,14 @@
         settle();
         assertEquals(1, paths.size());
         assertEquals("Europe", text(controller.get().continentRecyclerView, 1, R.id.continentItemName));
+
+        // The restored rows must still open the webcam list with the row's id, as before recreation.
+        ContinentsActivity recreated = controller.get();
+        recreated.continentRecyclerView.getChildAt(1).performClick();
+        Intent started = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(WebcamsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("EU", started.getStringExtra("SelectedContinent"));
+        assertEquals(Configs.METHODS.ByContinent, started.getSerializableExtra("Method"));
     }
 
     @Test
